The screen that shows a submitted onboarding application assumes it was always opened with both the application mode ("model") and the application number ("mchNo"). If either extra is absent or empty, it still builds all four read-only pages with a null or blank value, and the user sees empty or broken pages with no explanation. When an extra is missing, the screen should tell the user which one and close. It should also fail clearly during development if the list of pages and the list of tab titles ever drift apart in count.

Right now onCreate sets up the header and status bar, then calls initView with getIntent().getStringExtra("model") and getIntent().getStringExtra("mchNo") directly. getStringExtra returns null when an extra is absent, and nothing checks the result. initView hands both values to SeeBasicInfoFragment, SeeSettlementInfoFragment, SeeQualificationInfoFragment.getInstance and SeeRateFragment, so every page receives the same bad value. The pages probably use these values to request the stored application, so a missing number most likely produces four empty pages or four failed requests, and the user cannot tell why. The activity is the single place where the values enter, so that is where the check belongs.

I want to validate both extras once in onCreate, after the header is set up. If either one is missing, the activity shows a short Toast that names what is missing and calls finish(), then returns before initView runs. I treat an empty string the same as null by using TextUtils.isEmpty, because an empty mode or number is just as useless to the pages as no value. A whitespace-only value is not caught, since TextUtils.isEmpty does not trim. I think that is acceptable, because callers build these extras from codes rather than from user input.

To name the missing extra precisely, a small private helper returns a description of what is missing, or null when both values are present. It covers three cases: both missing, only the mode missing, and only the number missing. Each description gives the Chinese label and the extra key, so the message makes sense to a user and to a developer reading a screenshot. The message text follows the style of the existing Chinese UI strings. For example, opening the screen with model "01" and no mchNo currently builds four pages with a null number. With the check, the user sees "无法查看进件资料：缺少进件编号(mchNo)" and the activity closes. Opening it with model "01" and mchNo "U1001", as the audit test does, still passes both values straight through to the same four pages, so that path behaves exactly as before.

I considered throwing an exception instead of finishing. A crash is worse for the user than a closed screen with a message, and a missing extra is usually a caller mistake that should not take the app down. I also considered checking inside each fragment. That would repeat the same logic four times and could leave the user on a half-working screen, with some tabs loaded and some not. Checking once in the activity avoids both problems.

initView has a separate weakness. The comment already says the fragment order must match the tab titles, but nothing enforces that the two lists even have the same length. If someone adds a page without a title, or a title without a page, the TabPagerAdapter and SlidingTabLayout would probably index past the end of one list or quietly show titles on the wrong pages. This is a programming error, not a user error, so there I throw an IllegalStateException that reports both counts, just before the adapter is created. Today both lists hold four entries, so the check never fires and the adapter, tab binding and offscreen limit stay as they are.

The header comment at the top of the file says onCreate passes the extras "straight to initView". That stops being true, so I rewrite it to describe the validation and the closing behaviour. The rest of that comment, about not keeping the values and not blocking swiping, stays accurate.

Two new platform imports are needed, android.text.TextUtils and android.widget.Toast, next to the existing android imports. Nothing public changes: the extra keys stay "model" and "mchNo", and callers that pass both values keep getting the same screen.

A test should start the activity with only "model" set and assert that it is finishing and that the last Toast names mchNo. A second test should do the same with only "mchNo". A third should pass both extras as empty strings and check that the activity finishes with the combined message. The existing audit start with "01" and "U1001" should still end up with four pages attached to the view pager.

@@ -1,13 +1,17 @@
 /*
- * Shows a submitted onboarding application across four tabbed pages. onCreate sets up the header
- * and passes the "model" and "mchNo" extras straight to initView, which gives both values to every
- * page. Unlike the onboarding wizard, this activity keeps neither value itself and does not block
- * swiping, so the user can move between pages freely.
+ * Shows a submitted onboarding application across four tabbed pages. onCreate sets up the header,
+ * checks that the "model" and "mchNo" extras are present and non-empty, and passes them to
+ * initView, which gives both values to every page. When either extra is missing the activity tells
+ * the user which one and closes instead of opening empty pages. Unlike the onboarding wizard, this
+ * activity keeps neither value itself and does not block swiping, so the user can move between
+ * pages freely.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +59,33 @@
                 finish();
             }
         }).setUI();
-        initView(getIntent().getStringExtra("model"), getIntent().getStringExtra("mchNo"));
+        String model = getIntent().getStringExtra("model");
+        String mchNo = getIntent().getStringExtra("mchNo");
+        String missing = describeMissingExtras(model, mchNo);
+        if (missing != null) {
+            Toast.makeText(this, "无法查看进件资料：缺少" + missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initView(model, mchNo);
+    }
+
+    /**
+     * 返回缺失参数的说明，参数齐全时返回null
+     */
+    private String describeMissingExtras(String model, String mchNo) {
+        boolean noModel = TextUtils.isEmpty(model);
+        boolean noMchNo = TextUtils.isEmpty(mchNo);
+        if (noModel && noMchNo) {
+            return "进件模式(model)和进件编号(mchNo)";
+        }
+        if (noModel) {
+            return "进件模式(model)";
+        }
+        if (noMchNo) {
+            return "进件编号(mchNo)";
+        }
+        return null;
     }
 
     private void initView(String model, String no) {
@@ -72,6 +102,10 @@
         tabList.add("结算信息");
         tabList.add("资质信息");
         tabList.add("费率信息");
+        if (tabList.size() != fragmentList.size()) {
+            throw new IllegalStateException("InformationActivity: " + fragmentList.size()
+                    + " pages but " + tabList.size() + " tab titles");
+        }
         informationVp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabList, fragmentList));
         informationTab.setViewPager(informationVp);
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
